In float mode the adapter narrows every parsed double to a float without looking at the result. A JSON number too large for a float, such as 1e39, silently comes back as Infinity. A tiny non-zero one, such as 1e-50, silently comes back as 0.0. Writing in float mode behaves the same way for values that underflow. Callers that need exact float data have no way to find out that a value did not fit. I would like an opt-in constructor setting that rejects such values in both directions with a clear error, while the existing constructor keeps today's behaviour.

The adapter has a single `kind` switch. Kind 0 handles doubles and every other value handles floats. In the float branch of `read`, the JSON value is parsed with `in.nextDouble()` and returned as `((float) in.nextDouble())`. That cast is a plain Java narrowing conversion, and Java narrowing never fails. A double above the float range becomes positive or negative infinity. A non-zero double whose magnitude is at most half the smallest float subnormal becomes zero. Nothing in the read path checks either case, so the caller gets a Float that does not represent the number in the document, and gets no signal that this happened.

Some examples show this. Reading the token `1e39` in float mode gives `nextDouble()` a value of 1.0E39, and the cast gives Float Infinity. Reading `1e-50` gives 1.0E-50, and the cast gives 0.0f. Both are returned as ordinary values. The first is especially surprising, because the write side passes the narrowed float to `Gson.checkValidFloatingPoint`, which probably rejects infinities. So the adapter may refuse to write a value that it happily produces on read.

On the write side, the float branch computes `number.floatValue()` and checks only that narrowed value before writing the original `Number`. An overflowing double therefore probably trips the existing check, but an underflowing one does not. A Double of 1e-50 narrows to 0.0f, passes the validity check, and the full-precision 1e-50 is written out. Reading that back through the same adapter then gives 0.0f. The output claims a value that the adapter itself cannot represent.

I want this to be opt-in. Plenty of existing data probably relies on the lenient cast, and the constructor `NumberTypeAdapter(int kind)` must keep meaning exactly what it means today. So I add a second constructor that takes `kind` plus a boolean. The one-argument constructor delegates to it with `false`. The flag is a `public final` field, `strictFloatRange`, like `kind`, so it is fixed at construction and readable in the same way. In double mode the flag has no effect, since no narrowing happens there. I document that on the field rather than rejecting the combination, because rejecting it would make the two-argument constructor awkward to use generically.

The check lives in one private static helper, `checkFloatRange(double d, float f)`, so read and write share the same rules and messages. It throws `IllegalArgumentException` in two cases. The first is when `f` is infinite but `d` is not, which means the narrowing overflowed. The second is when `f` is exactly zero but `d` is not, which means the narrowing underflowed. Comparing against the source double, rather than just testing the float, matters. A source that was already infinite is left to whatever the existing validity handling does, and a genuine zero is fine. Negative zero also passes, because -0.0 compares equal to 0.0. NaN passes the helper as well, because NaN is neither infinite nor equal to zero. That is deliberate: NaN is not a range problem, and its handling stays with `Gson.checkValidFloatingPoint` on write and with the reader on read, as today.

I considered the other route the file suggests: skip a new helper and just call `Gson.checkValidFloatingPoint` on the narrowed float in `read`. That would catch overflow to infinity, assuming that method rejects infinities, but it would miss underflow entirely. It would also change the default behaviour for everyone, which I want to avoid. I also considered writing the narrowed float instead of the original `Number` when the flag is set. That changes output text in a way the existing comment explicitly calls out as intentional, and it fixes only half the problem. Rejecting out-of-range values keeps the written text untouched for everything that does fit.

In `read`, the float branch now keeps the parsed double in a local, narrows it once, runs the helper when the flag is on, and returns the float. When the flag is off the result is identical to the old cast, still boxed as a Float, so the existing comment about 0.1 becoming 0.1f stays true. In `writeNumber`, the float branch runs the helper on `number.doubleValue()` and the already computed `f`, before the existing `Gson.checkValidFloatingPoint(f)` call. Putting it first means an overflow gets the clearer range message instead of whatever the generic validity check says. Only callers who opt in see that ordering. For a `BigDecimal` beyond double range, both `doubleValue()` and `floatValue()` are infinite, so the helper stays quiet and the existing check decides, exactly as before.

With the flag on, the earlier examples behave as follows. Reading `1e39` throws with the message "1.0E39 is outside the range of float". Reading `1e-50` throws with "1.0E-50 underflows to zero as a float". Reading `1e-45` narrows to the smallest subnormal, about 1.4E-45. That is non-zero, so it is accepted. Reading `3.4028235e38` stays finite and is accepted. Writing a Float always passes the helper, because widening a float to a double and narrowing it back is exact. So the flag only affects writes of wider types such as Double.

The header comment now says that float handling is lenient by default and can optionally reject out-of-range values. The comment above `read` mentions the optional range check. The javadoc on `kind` stays accurate, since its meaning has not changed.

A test should pin down several things for the new mode: both overflow and underflow are rejected on read; zero, negative zero and the smallest subnormal are accepted; writing a Double of 1e-50 is rejected; and writing a Float is never rejected by the range check. It should also confirm that the one-argument constructor still returns Infinity for `1e39` and 0.0f for `1e-50`. Finally, it should confirm that a kind-0 adapter built with the flag on still reads `1e39` as a plain Double, because that mode never narrows.

@@ -3,6 +3,10 @@
  * any other kind handling floats. Reading turns a null token into null and otherwise reads a
  * double, narrowing it in the float case. Writing delegates to writeNumber, which writes null for
  * a null value and otherwise validates the number before writing it.
+ *
+ * Narrowing to float is lenient by default: values beyond the float range become infinite and
+ * tiny non-zero values become zero. With strictFloatRange set, the float case rejects such values
+ * on both read and write instead of silently changing them.
  */
 package json;
 
@@ -17,12 +21,25 @@
      */
     public final int kind;
 
+    /**
+     * Set once at construction; when true, float behaviour rejects values that overflow to
+     * infinity or underflow to zero when narrowed. Has no effect when kind is 0.
+     */
+    public final boolean strictFloatRange;
+
     // Constructor number type adapter
     public NumberTypeAdapter(int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
-    // Read double or float; token 9 marks a JSON null
+    // Constructor number type adapter with optional strict float range checking
+    public NumberTypeAdapter(int kind, boolean strictFloatRange) {
+        this.kind = kind;
+        this.strictFloatRange = strictFloatRange;
+    }
+
+    // Read double or float; token 9 marks a JSON null. In float mode with strictFloatRange set,
+    // values that do not fit a float are rejected.
     @Override
     public final Object read(JsonReader in) {
 
@@ -43,7 +60,12 @@
                 }
                 // Narrows the parsed double, so for example 0.1 comes back as the nearest float,
                 // 0.1f, boxed as a Float.
-                return ((float) in.nextDouble());
+                double d = in.nextDouble();
+                float f = (float) d;
+                if (strictFloatRange) {
+                    checkFloatRange(d, f);
+                }
+                return f;
             }
         }
     }
@@ -90,6 +112,9 @@
                     // The check runs on the float-narrowed value, but the original Number is what
                     // gets written, so output keeps its full precision.
                     float f = number.floatValue();
+                    if (strictFloatRange) {
+                        checkFloatRange(number.doubleValue(), f);
+                    }
                     Gson.checkValidFloatingPoint(f);
                     out.value(number);
                 }
@@ -98,4 +123,14 @@
         }
     }
 
+    // Throws if narrowing d to f overflowed to infinity or turned a non-zero value into zero
+    private static void checkFloatRange(double d, float f) {
+        if (Float.isInfinite(f) && !Double.isInfinite(d)) {
+            throw new IllegalArgumentException(d + " is outside the range of float");
+        }
+        if (f == 0.0f && d != 0.0) {
+            throw new IllegalArgumentException(d + " underflows to zero as a float");
+        }
+    }
+
 }
